In the subscription list, each row writes a plan's details out in full, however long they are. One wordy plan can push the others off the screen and make them hard to compare. The screen that creates the list should be able to choose how many lines of details a row shows at first. Tapping details that are cut off should open them, one plan at a time, and tapping again should close them. Tapping details that already fit should still act as a tap on the row. Without a chosen limit, the list must behave exactly as it does today.

In bind, the details view receives item.getStripedDetails() directly, and nothing in the adapter says how much of that text a row may take up. Unless the row layout itself holds the text back, a plan with a long description gets a tall row and a plan with a short one gets a short row. This is a list people read in order to compare plans, so the tall rows work against its purpose.

The limit belongs in the adapter, because the adapter owns the rows and has to remember which one is open. The number itself is a matter of taste for the screen, so I take it from outside. The activity builds the adapter with a single list argument, sets the listener field, and later clears and refills the same list. That one-argument constructor therefore has to keep its meaning, and it now passes a limit of 0, which stands for full text.

I prefer a constructor argument to a mutable setting. If the limit could change while rows exist, a holder would have to undo what it had done to its text view: restore the layout's own line count and ellipsis, and drop the click listener. That last step is awkward, because setOnClickListener makes a view clickable even when it is passed null. With a final field, bindDetails returns at once when the limit is zero or less, so the text view is never touched and taps travel as they do now.

The next decision is who owns a tap on the details. The row's click listener is SubscribeClickListener, and a child view with its own listener takes the touch before the row gets it. If every details text swallowed its taps, short descriptions would become dead areas in the middle of a row that otherwise responds. So the new listener opens or closes the row only when there is something to open or close, and in every other case it calls itemView.performClick(), which runs the row's present listener.

Whether the text is cut is only known after layout, so I ask at tap time and not while binding. A text view can lay out limited text in two ways: it may stop at the last permitted line and put an ellipsis there, or it may keep more lines than it displays. isDetailsCut accepts either sign. If no layout exists yet it answers false, and the tap goes to the row, which is the present behaviour.

Take a limit of 3 and details that wrap to eight lines. Under the present lines the adapter hands over all eight, and a tap on the text goes to the row unless the layout does something special. Under the new lines the row shows three lines ending in an ellipsis. The first tap makes that plan the expandedItem and raises its maximum to Integer.MAX_VALUE, so all eight lines appear. The second tap sets expandedItem back to null and the row returns to three.

Now take the same limit and details that wrap to two lines. The layout has two lines, which is not more than 3, and the last of them has no ellipsis. The plan is not expanded either, so the tap is forwarded to the row and SubscribeClickListener runs as before. With the one-argument constructor the limit is 0 and neither example ever reaches this code.

For the open row I keep a reference to the plan and not its position. The activity refills the same list, so a remembered position could point at a different plan afterwards. I compare with == because I want that very object and do not want to depend on how DataBean defines equality. If a refill brings new objects, none of them matches and every row starts closed, which seems right for fresh data. One reference is also all that is retained, where a set of opened plans would need cleaning up.

Opening one plan closes another, so up to two rows need refreshing. toggleDetails walks the list once and notifies each position whose plan is either the tapped one or the previously open one. When the two are the same, that row is notified once. When the old plan has left the list, nothing is notified for it.

A plain notifyItemChanged would work, but it invites the default animator to cross-fade between two holders. It would also run bind on a holder that may have served another plan, and bind only ever makes ivSelected visible. A stale mark is already possible through ordinary reuse, and I leave that alone as a separate matter, but the new taps should not make it more frequent. I therefore send a payload, and the three-argument onBindViewHolder refreshes only the details. Any other bind goes to the superclass method, which calls the two-argument version.

That override has one consequence for the class declaration. The adapter extends RecyclerView.Adapter without a type argument, which erases the inherited payload parameter to a bare List. A method taking List<Object> would then clash with it and not override it. Naming RecyclerView.ViewHolder as the type argument fixes this, and it fits the two-argument onBindViewHolder, which already takes exactly that type. The activity's use of the class is unaffected.

A test should pin down the default first: with one argument, the details view has no click listener and its line maximum is whatever the layout gives it. With a limit of 3 it should cover long text opening and closing, a second plan closing the first, short text reaching the row's listener, and a refill with new objects leaving every row closed. These need a real layout pass, so they probably belong on a device or emulator. It still has to be checked that item_subscription lets the details view grow in height and does not force it to a single line.

@@ -3,11 +3,14 @@
  * It keeps the list passed to the constructor, and SubscriptionStatusActivity refills that same
  * list and then calls notifyDataSetChanged. onBindViewHolder hands the position to the holder's
  * bind, which reads the item, fills the texts, shows the selected mark for a subscribed plan, and
- * attaches click listeners that carry the item.
+ * attaches click listeners that carry the item. When a line limit is given, long details are cut
+ * to it, and a tap on them opens or closes that plan by rebinding only the details of its row.
  */
 package com.zendelin.evvavan_lite.ui.subscription_status;
 
 import android.annotation.SuppressLint;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,16 +32,31 @@
 
 import java.util.List;
 
-public class SubscriptionsAdapter extends RecyclerView.Adapter {
+public class SubscriptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a row in which only the details have to be bound again.
+    private static final Object DETAILS_TOGGLED = new Object();
 
     /**
      * Must not be null, because getItemCount calls size on it directly.
      */
     public List<SubscriptionsResponse.DataBean> items;
     public SubscriptionSelectionListener listener;
+    private final int detailsLineLimit;
+    // The one plan whose details are open, or null; compared by identity, as the list is refilled.
+    private SubscriptionsResponse.DataBean expandedItem;
 
     public SubscriptionsAdapter(List<SubscriptionsResponse.DataBean> items) {
+        this(items, 0);
+    }
+
+    /**
+     * Shows at most detailsLineLimit lines of a plan's details until they are tapped. Zero or less
+     * leaves the details as the layout shows them.
+     */
+    public SubscriptionsAdapter(List<SubscriptionsResponse.DataBean> items, int detailsLineLimit) {
         this.items = items;
+        this.detailsLineLimit = detailsLineLimit;
     }
 
     @Override
@@ -51,6 +69,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DETAILS_TOGGLED)) {
+            ((NotificationsViewHolder) holder).bindDetails(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleDetails(SubscriptionsResponse.DataBean item) {
+        SubscriptionsResponse.DataBean previous = expandedItem;
+        expandedItem = previous == item ? null : item;
+        // Opening one plan closes the other, so both rows are refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            SubscriptionsResponse.DataBean current = items.get(i);
+            if (current == item || current == previous) {
+                notifyItemChanged(i, DETAILS_TOGGLED);
+            }
+        }
     }
 
     @Override
@@ -98,6 +137,7 @@
             tvTitle.setText(R.string.plan);
             tvSubTitle.setText(item.getTitle());
             tvDetails.setText(item.getStripedDetails());
+            bindDetails(item);
             // In this method only a subscribed plan changes the visibility of ivSelected.
             if (item.isIsSubscribed()) {
                 ivSelected.setVisibility(View.VISIBLE);
@@ -106,6 +146,35 @@
             // item.
             itemView.setOnClickListener(new SubscribeClickListener(this, item));
             iv_plan_details.setOnClickListener(new OpenPlanClickListener(this, item));
+        }
+
+        private void bindDetails(final SubscriptionsResponse.DataBean item) {
+            if (detailsLineLimit <= 0) {
+                return;
+            }
+            tvDetails.setEllipsize(TextUtils.TruncateAt.END);
+            tvDetails.setMaxLines(item == expandedItem ? Integer.MAX_VALUE : detailsLineLimit);
+            tvDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item == expandedItem || isDetailsCut()) {
+                        toggleDetails(item);
+                    } else {
+                        // Nothing to open, so the tap counts as a tap on the row.
+                        itemView.performClick();
+                    }
+                }
+            });
+        }
+
+        private boolean isDetailsCut() {
+            Layout layout = tvDetails.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > detailsLineLimit
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
         }
     }
 
